When a card cannot be built because a required dependency was never supplied, build() throws an IllegalArgumentException with no message. The caller gets no hint about which of the eleven required dependencies is missing. The profile-defaults setter also breaks the builder's own contract. Every other setter accepts null and leaves the complaint to build(), but passing null there fails at once with a NullPointerException. Missing dependencies should always be reported by build(), and the exception should say exactly which setters still need to be called. That makes integration mistakes quick to diagnose.

Today build() checks eleven fields in one long condition: the card profile, database, crypto, card manager, consent manager, advice manager, card id, CD CVM status provider, remote communication manager, transaction event listener and the V1-to-V2 profile mapping defaults. If any of them is null it throws a bare IllegalArgumentException. The comment above the condition admits the weakness: the exception has no message, so a caller cannot tell which field is missing. For a builder with this many required inputs, that is a real usability bug. A wallet that forgets one dependency gets a stack trace pointing at build() and has to guess.

The second problem is in withProfileDefaults. The setter comment in forDatabase states the builder's contract: setters do not check for null, and a missing required dependency is reported only when build() is called. withProfileDefaults breaks that contract. It calls getAccountType(), getProductType(), getUcafVersion(), isTransitSupported() and isUsAipMaskSupported() on the argument for debug logging before storing it. A null argument therefore throws NullPointerException inside the setter. The comment there says as much, and notes that build()'s own check is never reached. This setter is the only one that behaves this way, so the two problems are really one: required dependencies are not reported consistently or usefully.

For withProfileDefaults, I keep the debug logging but run it only when profileDefaults is non-null, and then store the value as before. A null now lands in mMcbpV1ToMcbpV2ProfileMappingDefaults like a null in any other setter, and build() reports it. I replace the comment that describes the NullPointerException, because it would become false.

For build(), I move the null checks into a private helper that returns the setter names whose dependency is still missing. It checks in the same order as the current condition and collects them into a list. build() throws IllegalArgumentException only when that list is not empty, with the message "Missing required card dependencies: " followed by the list. The exception type stays the same, so any caller catching IllegalArgumentException keeps working. Only the message changes, from null to a description.

I considered reporting only the first missing field. That is simpler, but it makes a caller fix one omission, rerun, and hit the next. Collecting every missing dependency costs nothing here, since all the checks are cheap null comparisons. I also considered naming the private fields, such as mTransactionCrypto, in the message. Those names mean nothing to a caller. The setter names, such as forCrypto or withCardEventListener, tell the caller exactly what to call, so the message uses those.

The card profile needs some care. mCardProfile is null in two cases: withSerializedCardProfile was never called, or it was called and getCard returned null for the given bytes. Both cases are reported under the single name withSerializedCardProfile. That is accurate, because in both cases that setter has to be called again with a usable profile. The existing comment in that setter, that build() rejects a null result, stays true.

Optional inputs must stay optional. The PDOL and UDOL lists, the PIN data provider, the credentials accessibility policy and the two booleans are not in the current condition, so the helper does not check them either. The set of configurations that build successfully is exactly the same as today. The ordering of the checks, and the fact that validation happens before beginLog("build"), also stay as they are.

One behavioural difference deserves a thought. CardManagerImpl holds a single CardBuilder in a final field, so the builder is probably configured once and reused. Today a call to withProfileDefaults(null) throws before the assignment, so any earlier defaults stay in place. After the fix, the null is stored and the next build() fails with a message naming withProfileDefaults. That matches how every other setter treats null, and it is what the forDatabase comment already promises. I don't expect callers to rely on a NullPointerException from this setter, but it is worth checking that CardManagerImpl never passes null there on purpose.

Here is a concrete example. Suppose a builder has every dependency set except the card id and the profile defaults. Today build() throws IllegalArgumentException whose getMessage() is null. With the new logic it throws IllegalArgumentException with the message "Missing required card dependencies: [withCardId, withProfileDefaults]". The order follows the existing check order, where the card id comes before the mapping defaults. In a second example, with everything set but withProfileDefaults(null) called, today the setter itself throws NullPointerException at the AccountType log line. Now the setter returns normally and build() throws IllegalArgumentException with "Missing required card dependencies: [withProfileDefaults]".

Besides the build() body, the helper and withProfileDefaults, a few other spots need attention. The helper needs java.util.ArrayList, so I add that import; List is already imported. The comment above the condition in build() has to change, since its claim that a caller cannot tell which field is missing stops being true. I also extend the forDatabase comment so it says build() names the missing setters. That comment is where the builder's null-handling contract is spelled out.

Tests should pin down several cases. A fully configured builder still builds. Omitting each required dependency on its own yields IllegalArgumentException whose message contains exactly that setter's name. Omitting several yields all of them, in check order. withProfileDefaults(null) no longer throws and leads to a build() failure naming withProfileDefaults. Leaving out every optional input still builds. A test with an unparseable serialized profile should confirm that withSerializedCardProfile appears in the message.

Nothing else moves. The constructor call to CardImpl keeps the same arguments in the same order, and the setters keep their names and signatures. No stored format or protocol is involved, because the change only affects validation and the text of an exception.

@@ -17,6 +17,7 @@
 import com.sylatix.mpsdk.interfaces.TransactionEventListener;
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,7 @@
     public CardBuilder forDatabase(McbpDataBase database) {
         mLogUtils.beginLog("forDatabase");
         // Setters do not check for null. A missing required dependency is reported only when
-        // build() is called.
+        // build() is called, and its exception message names the setters that are still missing.
         mDatabase = database;
         mLogUtils.endLog("forDatabase");
         return this;
@@ -231,13 +232,16 @@
     public CardBuilder withProfileDefaults(
             McbpV1ToMcbpV2ProfileMappingDefaults profileDefaults) {
         mLogUtils.beginLog("withProfileDefaults");
-        // profileDefaults is dereferenced for logging before it is stored. Passing null therefore
-        // throws NullPointerException here, before build()'s own check is ever reached.
-        mLogUtils.debugLog("AccountType= " + profileDefaults.getAccountType());
-        mLogUtils.debugLog("ProductType= " + profileDefaults.getProductType());
-        mLogUtils.debugLog("UcafVersion= " + profileDefaults.getUcafVersion());
-        mLogUtils.debugLog("isTransitSupported= " + profileDefaults.isTransitSupported());
-        mLogUtils.debugLog("isUsAipMaskSupported= " + profileDefaults.isUsAipMaskSupported());
+        // Like every other setter, a null value is stored as is, so build() reports it as a
+        // missing dependency instead of this method failing with NullPointerException.
+        if (null != profileDefaults) {
+            mLogUtils.debugLog("AccountType= " + profileDefaults.getAccountType());
+            mLogUtils.debugLog("ProductType= " + profileDefaults.getProductType());
+            mLogUtils.debugLog("UcafVersion= " + profileDefaults.getUcafVersion());
+            mLogUtils.debugLog("isTransitSupported= " + profileDefaults.isTransitSupported());
+            mLogUtils.debugLog("isUsAipMaskSupported= "
+                    + profileDefaults.isUsAipMaskSupported());
+        }
         mMcbpV1ToMcbpV2ProfileMappingDefaults = profileDefaults;
         mLogUtils.endLog("withProfileDefaults");
         return this;
@@ -319,20 +323,12 @@
      */
     public Card build() {
         // Every dependency must be set except the DOL lists, the PIN data provider, the
-        // credentials accessibility policy and the two booleans. The exception has no message, so
-        // a caller cannot tell which field is missing.
-        if (null == mCardProfile ||
-                null == mDatabase ||
-                null == mTransactionCrypto ||
-                null == mCardManager ||
-                null == mWalletConsentManager ||
-                null == mWalletAdviceManager ||
-                null == mCardId ||
-                null == mCdCvmStatusProvider ||
-                null == mRemoteCommunicationManager ||
-                null == mTransactionEventListener ||
-                null == mMcbpV1ToMcbpV2ProfileMappingDefaults) {
-            throw new IllegalArgumentException();
+        // credentials accessibility policy and the two booleans. The exception message lists the
+        // setters of all missing dependencies, so a caller can tell what still has to be provided.
+        List<String> missingDependencies = findMissingDependencies();
+        if (!missingDependencies.isEmpty()) {
+            throw new IllegalArgumentException("Missing required card dependencies: "
+                    + missingDependencies);
         }
         // Logging starts only after validation, so a rejected build leaves no begin entry in the
         // log.
@@ -350,4 +346,48 @@
         // objects.
         return card;
     }
+
+    /**
+     * Collects the setters whose required dependency has not been provided, in the order in
+     * which build() checks them.
+     *
+     * @return the names of the setters that still have to be called; empty if none are missing
+     */
+    private List<String> findMissingDependencies() {
+        List<String> missing = new ArrayList<>();
+        if (null == mCardProfile) {
+            missing.add("withSerializedCardProfile");
+        }
+        if (null == mDatabase) {
+            missing.add("forDatabase");
+        }
+        if (null == mTransactionCrypto) {
+            missing.add("forCrypto");
+        }
+        if (null == mCardManager) {
+            missing.add("forCardManager");
+        }
+        if (null == mWalletConsentManager) {
+            missing.add("withWalletConsentManager");
+        }
+        if (null == mWalletAdviceManager) {
+            missing.add("withAdviceManager");
+        }
+        if (null == mCardId) {
+            missing.add("withCardId");
+        }
+        if (null == mCdCvmStatusProvider) {
+            missing.add("forCdcvmStatusProvider");
+        }
+        if (null == mRemoteCommunicationManager) {
+            missing.add("forRemoteCommunicationManager");
+        }
+        if (null == mTransactionEventListener) {
+            missing.add("withCardEventListener");
+        }
+        if (null == mMcbpV1ToMcbpV2ProfileMappingDefaults) {
+            missing.add("withProfileDefaults");
+        }
+        return missing;
+    }
 }
